When a timeline row is reused for a post whose file is missing or is not a photo or video, the icon view keeps the previous post's preview. Callers need a way to ask for no preview in that case, so that a post never appears with another post's picture. Existing calls must behave as they do today.

loadImage only acts when the file is non-null and its type is "og.photo" or "og.video". In that case it makes iconImage visible and starts a Glide load into it. For anything else it does nothing, and its KDoc says so. Rows in a timeline are reused, so a holder that last showed a video still has that preview in iconImage when it is bound to a post without one, unless the caller cleans up itself.

I could make hiding the only behaviour for such files, but the KDoc promises that the view is left alone, and a caller may rely on that to keep an icon it has set itself. An optional Boolean parameter that defaults to false keeps that promise, and existing calls with one argument still compile. The condition on the type stays the single place that decides what counts as a preview, so callers do not have to repeat the two type strings.

Setting the visibility to GONE is not enough on its own. A load started for the previous post may still be running, and its result would land in the hidden view and show up if something made the view visible later. I therefore also clear the Glide request for iconImage, using the same root view that the load is tied to. A later photo or video sets the view back to VISIBLE, so hiding does not stick for previews. A caller that sets its own icon after a hidden bind has to make the view visible itself.

Take a row that has just shown an "og.video" file and is now bound with null. Today iconImage stays VISIBLE with the old preview, and a call without the option still gives that result. With the option on, the request is cleared and the view is GONE. A test should pin down both results, plus a photo after a hidden bind, which must be VISIBLE again. Which timeline entries should turn the option on still has to be checked in the calling code.

@@ -57,9 +57,14 @@
     }
 
     /**
-     * A null file or any other type leaves the icon view's visibility and content as they were.
+     * Shows the preview image of a photo or video in the icon view.
+     *
+     * By default a null file or any other type leaves the icon view's visibility and content as
+     * they were, which keeps an icon that the caller has set. With [hideWithoutPreview] the icon
+     * view is cleared and hidden instead, so a reused row does not show the preview of the post it
+     * held before.
      */
-    fun loadImage(file: OGResourceFile?) {
+    fun loadImage(file: OGResourceFile?, hideWithoutPreview: Boolean = false) {
         // Only photos and videos have a preview image
         if (file != null && (file.type == "og.photo" || file.type == "og.video")) {
             binding.iconImage.visibility = View.VISIBLE
@@ -72,6 +77,11 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .into(binding.iconImage)
+        } else if (hideWithoutPreview) {
+            // Clearing also cancels a load still running for the previous post, which could
+            // otherwise deliver its image after the row has been rebound.
+            Glide.with(binding.root).clear(binding.iconImage)
+            binding.iconImage.visibility = View.GONE
         }
     }
 
